The header tab highlight in the offline training list does not stay where the user puts it. Tapping a tab highlights it, but the adapter still remembers only the tab chosen at construction. Whenever the header row is bound again, for example after the list is refreshed or the header scrolls back into view, the highlight jumps back to the starting tab. The host also has no way to switch tabs from code after the adapter exists. The highlighted tab should follow the user's taps across rebinds. The host should also be able to select a tab and read which one is selected, without either tab callback firing.

Today `isCan` is written once, in the constructor, and read only in the header branch of `onBindViewHolder`. That branch sets the colours and underline visibility of the two tabs from `!isCan`. It then installs two click listeners, and each one repaints the tabs directly on the holder and calls its callback. Neither listener writes `isCan`. So the state a tap creates lives only in the views, and the adapter's own record of the selected tab never changes.

That is the weakness. A RecyclerView binds position 0 again whenever it needs to: after `notifyDataSetChanged`, after `notifyItemChanged(0)`, or when the header scrolls off and is recycled. Every such bind runs the `if (!isCan)` block with the constructor value and overwrites what the user picked. The host passes `isCan` once when it builds the adapter and probably reloads data in its tab callbacks, so a refresh is exactly when the reset would happen.

Take an adapter built with `isCan` true. The "can" tab starts highlighted. The user taps the "over" tab: it turns the main colour, its underline shows, and `onTitleEndCallBackListener` runs. If the host then refreshes the list, the header binds again, `!isCan` is false, and the "can" tab is highlighted once more, even though the data now belongs to the "over" tab. With the new lines, the tap sets `isCan` to false before repainting, so the rebind reads false and keeps "over" highlighted.

I want a single source of truth: the tab comes from `isCan`, and both the tap listeners and the bind paint from it. To do that, I pull the two paint sequences into one private helper that takes a boolean. The header bind calls it with `isCan`. Each listener first stores its tab in `isCan` and then calls the same helper, which replaces the two copies of the four-line sequence inside the listeners. The helper keeps the INVISIBLE underline rule, so the layout does not shift. The listeners still repaint immediately instead of calling `notifyItemChanged(0)`, so a tap does not trigger a rebind animation of the header. The callbacks still run after the repaint, in the same order as before.

For setting the tab from code, I considered making the host rebuild the adapter with a different `isCan`. That throws away the holders and the listeners the host has set up. Instead, I add a public setter that stores the value and calls `notifyItemChanged(0)`, so the header rebinds through the normal path, plus a getter that returns the current selection. The setter does not call either callback: it is the host that asks for the switch, and it already knows. This matches how the tap path and the code path differ in who needs to be told. The constructor signature and every existing setter stay as they are, so building the adapter with `isCan` and attaching the item, header and title callbacks works exactly as today.

There are a few edge cases. `isCan` is still a `Boolean` and is unboxed when it reaches the helper's `boolean` parameter and in the getter, so a null constructor argument still fails on the first header bind, as now. I update the field comment to say so and to say the value now follows taps. Assigning `true` or `false` inside the listeners autoboxes without trouble. The setter notifies only position 0, so course rows are not rebound. If the list is empty, `getItemCount` still returns 1, so position 0 exists and the notify is valid. The listeners still dereference `titleYuYueCallBack` and `titleEndCallBack` without a check, which is unchanged behaviour and not part of this task.

A test should build the adapter with `isCan` true, perform a click on the "over" tab's layout, then force a rebind of position 0. It should assert that the "over" text has the main colour and its underline is visible while the "can" underline is INVISIBLE. It should also pin down that the getter returns false after that click. In a second case, calling the setter with true must repaint the "can" tab on the next bind, and neither callback may be invoked.

@@ -48,8 +48,9 @@
     private TitleYuYueCallBack titleYuYueCallBack;
     private TitleEndCallBack titleEndCallBack;
     /**
-     * Chooses which header tab starts highlighted; it is unboxed by !isCan in onBindViewHolder, so
-     * the caller must pass a non-null value.
+     * Chooses which header tab is highlighted; it starts from the constructor value and follows
+     * every tab tap, so a rebind of the header keeps the tab the user picked. It is unboxed when
+     * the header is bound, so the caller must pass a non-null value.
      */
     private Boolean isCan;
 
@@ -110,41 +111,24 @@
             // On a screen 1080 pixels wide, each header item is 1080 / 4 = 270 pixels.
             int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 4;
             heardAdapter = new LineTrainHeardAdapter(mContext, heardData, itemWidth);
-            // Sets the starting tab from isCan: the active tab gets the main color and a visible
-            // underline, and the other gets the dark text color and an INVISIBLE underline, so the
-            // layout does not shift.
-            if (!isCan) {
-                holder.lineTrain_over.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                holder.lineTrain_can.setTextColor(mContext.getResources().getColor(R.color.text_dark_1));
-                holder.lineTrain_over_v.setVisibility(View.VISIBLE);
-                holder.lineTrain_can_v.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.lineTrain_can.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                holder.lineTrain_over.setTextColor(mContext.getResources().getColor(R.color.text_dark_1));
-                holder.lineTrain_can_v.setVisibility(View.VISIBLE);
-                holder.lineTrain_over_v.setVisibility(View.INVISIBLE);
-            }
-            // The listeners are set again on every header bind. Each one updates the highlight
-            // itself before calling its callback, so the matching setter must be called before the
-            // user can tap.
+            // Shows the tab currently recorded in isCan.
+            showTab(holder, isCan);
+            // The listeners are set again on every header bind. Each one records its tab in isCan
+            // and updates the highlight itself before calling its callback, so the matching setter
+            // must be called before the user can tap.
             holder.lineTrain_can_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.lineTrain_can.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                    holder.lineTrain_over.setTextColor(mContext.getResources().getColor(R.color.text_dark_1));
-                    holder.lineTrain_can_v.setVisibility(View.VISIBLE);
-                    holder.lineTrain_over_v.setVisibility(View.INVISIBLE);
+                    isCan = true;
+                    showTab(holder, true);
                     titleYuYueCallBack.onTitleYuYueCallBackListener();
                 }
             });
             holder.lineTrain_over_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.lineTrain_over.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                    holder.lineTrain_can.setTextColor(mContext.getResources().getColor(R.color.text_dark_1));
-                    holder.lineTrain_over_v.setVisibility(View.VISIBLE);
-                    holder.lineTrain_can_v.setVisibility(View.INVISIBLE);
+                    isCan = false;
+                    showTab(holder, false);
                     titleEndCallBack.onTitleEndCallBackListener();
                 }
             });
@@ -158,6 +142,24 @@
         // With 3 courses this returns 4, the header plus 3 rows; a null list still gives 1, so the
         // header alone is shown.
         return mDatas != null ? mDatas.size() + 1 : 1;
+    }
+
+    /**
+     * Highlights one header tab: the active tab gets the main color and a visible underline, and
+     * the other gets the dark text color and an INVISIBLE underline, so the layout does not shift.
+     */
+    private void showTab(MyViewHolder holder, boolean can) {
+        if (!can) {
+            holder.lineTrain_over.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+            holder.lineTrain_can.setTextColor(mContext.getResources().getColor(R.color.text_dark_1));
+            holder.lineTrain_over_v.setVisibility(View.VISIBLE);
+            holder.lineTrain_can_v.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineTrain_can.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+            holder.lineTrain_over.setTextColor(mContext.getResources().getColor(R.color.text_dark_1));
+            holder.lineTrain_can_v.setVisibility(View.VISIBLE);
+            holder.lineTrain_over_v.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setHeardCallBack(EuropeCourse.HeardCallBack heardCallBack) {
@@ -255,4 +257,20 @@
     public void setTitleEndCallBack(TitleEndCallBack titleEndCallBack) {
         this.titleEndCallBack = titleEndCallBack;
     }
+
+    /**
+     * Selects the header tab from code and rebinds the header, without calling either callback;
+     * true picks the "can" tab and false the "over" tab.
+     */
+    public void setCanSelected(boolean can) {
+        this.isCan = can;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns true while the "can" tab is selected, whether by the constructor, a tap or code.
+     */
+    public boolean isCanSelected() {
+        return isCan;
+    }
 }
